Message parts are stored under whatever spelling of the content ID they arrive with, for example with angle brackets. A body that points at an attachment usually does so with a cid: URL, which is written differently and may be percent-escaped. A plain lookup in the table therefore misses a part that is there, and each caller has to reconcile the spellings itself. Callers should be able to hand MultipartBody a reference, as a cid: URL or as a content ID with or without brackets, and get the matching part, or null if there is none. Existing keys and table contents must stay unchanged.

The table in `parts` maps a content ID to a `DataPart`, and the only way to get at a part today is to ask that table for a key. For a body that is not multipart, `parse` takes the key straight from the `Content-ID` header with `headers.getString`. For parts that come in through `handle`, the key is the object the given table uses, put into `this.parts` as it is. Neither path brings the key to a common form.

That matters because a content ID has more than one legitimate spelling. In a MIME header it normally stands in angle brackets, as in `<photo@example>`. In a URL that refers to it, the brackets are gone, the `cid:` scheme stands in front, and characters may be percent-escaped. Both name the same part, but a `Hashtable` compares strings exactly, so they never meet.

Take a part stored under `<photo@example>` and a document that refers to `cid:photo%40example`. Today the only thing to do with that reference is `parts.get("cid:photo%40example")`, which gives null even though the part is in the table. With `findPart`, the exact lookup still gives null first. Then the reference is reduced to `photo@example`, the stored key is reduced to `photo@example` as well, and the part comes back.

The obvious alternative is to clean the key when a part is stored. I don't want that, because `parts` is public and its keys already travel: `HttpResponseParser` hands `body.parts` to its listener, and a listener may well look parts up by the bracketed form. The keys may also end up in what gets written out again. Changing them at storage time would alter results nobody asked to have altered, so the tolerance belongs on the reading side.

A second private table indexed by the bare ID is tempting too, but it would go stale. `HttpConnection` creates a `MultipartBody` and assigns its own table to `parts`, so neither `parse` nor `handle` is guaranteed to see every entry. Walking the current table on each call is always right, and a message probably has only a handful of parts, so the linear scan is a fair price. It only happens when the exact key misses.

That assignment also answers how a listener uses the lookup, since it receives the bare table and not the `MultipartBody`. It can wrap the table the same way `HttpConnection` does, by making a new `MultipartBody` and setting `parts`, and then call `findPart` on it. Nothing about the field's type or visibility has to move for this.

Keys and references go through the same reduction, `toContentID`. It trims, removes a leading `cid:` regardless of case because URL schemes are case-insensitive, and takes off one enclosing pair of angle brackets. Using it on both sides means a key that itself arrives as a `cid:` URL is also found by its bare ID. The rest of the ID is compared case-sensitively, since I have no reason to treat two IDs that differ in case as one part.

Percent-decoding happens only when the `cid:` scheme is present. In a plain content ID a percent sign is an ordinary character, so `a%40b` without a scheme must stay as written. I don't use `URLDecoder` here: it turns a plus sign into a space, which is wrong for this kind of URL, and it can throw on a malformed escape. The small decoder leaves a broken escape in place, so `cid:50%zz` reduces to `50%zz` and simply finds its part or doesn't. Each escape becomes one character, which suits content IDs because they are ASCII.

A reference that names nothing needs care. A body without a `Content-ID` header is keyed by the empty string, and a bare `cid:` also reduces to an empty string, so a naive comparison would connect the two. `findPart` therefore returns null once the reduced ID is empty. Asking for the stored key itself still works, because the exact lookup runs before any reduction, and I note this next to the place where that key is chosen.

Two keys can reduce to the same ID, say `<a@b>` and `a@b`. An exact key always wins, so asking for either spelling returns precisely that entry. Only a third spelling such as `cid:a@b` is ambiguous, and since a `Hashtable` has no dependable order, the Javadoc says any one of them may come back. A null reference fails in `parts.get` with the exception the table itself raises, which is what a direct lookup does as well.

A test should fill `parts` by hand and check the bracketed, bare, `cid:` and `CID:` spellings against one entry, along with the `%40` case. It should also pin down that a plus sign survives, that `a%40b` without a scheme does not find `a@b`, that `cid:` alone returns null when an entry with an empty key exists, and that an exact key beats an equivalent one. A last check that the key set is the same after a lookup guards the promise that nothing stored is rewritten.

@@ -1,22 +1,24 @@
 /*
  * Collects a message body in chunks, splits it into parts keyed by content ID, and serialises
  * parts back into one body. append must come before parse, since parse reads the accumulated
- * bytes.
+ * bytes. findPart resolves a reference, such as a cid: URL, to one of the parts.
  */
 package velsato.editor;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MultipartBody implements ResultHandler {
 
 
     /**
      * Content ID to DataPart; parse and handle both write here, so an equal key replaces the
-     * earlier part.
+     * earlier part. Keys keep the spelling they arrive with; use findPart to look past it.
      */
     public Hashtable parts = new Hashtable();
     private ByteArrayBuilder partData = new ByteArrayBuilder();
+    private static final String CID_SCHEME = "cid:";
 
     public MultipartBody() {
 
@@ -49,7 +51,7 @@
             String contentID;
 
             // A body without a multipart type becomes one part; without a Content-ID header its
-            // key is the empty string.
+            // key is the empty string, which findPart never matches to a cid: URL.
             if (headers.containsKey("Content-ID")) {
                 contentID = headers.getString("Content-ID");
             } else {
@@ -62,6 +64,35 @@
             dp.data = partData.bytes;
             parts.put(contentID, dp);
         }
+    }
+
+    /**
+     * Returns the part that a reference points to, or null if there is none. The reference may be
+     * a key of parts, a cid: URL, or a content ID with or without its angle brackets. An exact key
+     * always wins; if several other keys name the same content ID, any one of them is returned.
+     */
+    public final DataPart findPart(String reference) {
+        DataPart exact = (DataPart) parts.get(reference);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        String contentID = toContentID(reference);
+
+        // A part without a content ID must not answer to a reference that names none.
+        if (contentID.length() == 0) {
+            return null;
+        }
+
+        for (Iterator i = parts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (contentID.equals(toContentID(entry.getKey().toString()))) {
+                return (DataPart) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final byte[] serialize(ContentTypeHeader contentTypeHeader) {
@@ -99,4 +130,41 @@
             this.parts.put(o, dp);
         }
     }
+
+    /**
+     * Reduces a key or reference to the bare content ID. Only a cid: URL is percent-decoded, since
+     * a percent sign is an ordinary character in a plain content ID.
+     */
+    private static String toContentID(String text) {
+        String id = text.trim();
+
+        if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            id = decodeEscapes(id.substring(CID_SCHEME.length()));
+        }
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
+    // Malformed escapes stay as they are, and so does a plus sign.
+    private static String decodeEscapes(String text) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+
+                if (high >= 0 && low >= 0) {
+                    c = (char) (high * 16 + low);
+                    i += 2;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
